A column description can only be constructed with a text default. Whatever default is passed in gets wrapped in quotes, so a column meant to default to CURRENT_TIMESTAMP or NULL ends up defaulting to that word as a string. The only way round it is to construct the column and then overwrite its default, and nothing records which sort of default it holds.

Let callers say at construction that a default is an SQL expression to be kept unquoted, with null treated as empty. Let them find out afterwards which sort a column has, and replace the default with quoted text later. Existing constructor calls and the existing setter must give the same default values as today.

The constructor treats every default as text. It copies the argument into `defaultValue`, turns null into the empty string, strips one pair of surrounding quotes when the value is longer than two characters, and then puts quotes around whatever is left. Nothing in its signature lets a caller opt out of that last step, so the bean has room for only one sort of default at construction time.

That is right for a word or a label and wrong for anything the database is supposed to evaluate. Take `CURRENT_TIMESTAMP`. It does not start with character 39, so the stripping is skipped, and the final concatenation yields `'CURRENT_TIMESTAMP'` with the quotes included. In SQL that is a string literal, so each new row would hold the word itself, not the time. `NULL` fares the same way and becomes a four-letter string.

The setter does the opposite. `setDefaultValue` stores its argument as given, and its comment says so. A determined caller can therefore construct the column with a default that is never wanted and then overwrite it. That works, but it takes two steps, relies on knowing that the two paths differ, and leaves a bean that cannot say whether its default was quoted for it or supplied as SQL. Going the other way is awkward too: replacing a text default later means adding the quotes by hand.

I want the bean to carry that distinction itself. A boolean field, `defaultExpression`, records whether the default was taken as SQL, and a constructor with one more parameter sets it. When the flag is true the default is kept as passed; when it is false the quoting happens exactly as now. The five-argument constructor hands over to the longer one with false, so there is one place where the fields are filled.

Guessing from the content would be the tempting alternative: leave the value unquoted if it looks like a number or a known keyword. I reject it because a text column may legitimately default to the word `NULL`, and a guess would silently change what existing callers get. `TableBean` builds its columns through the five-argument constructor, passing along whatever default it was handed, so any inference there would affect tables nobody meant to touch. An explicit choice by the caller has no such effect.

I also consider making the setter quote its argument so that it agrees with the constructor. That would break anyone who relies on it to store raw SQL, which is the only way to do so today. The setter therefore keeps storing the value untouched, and it now also marks the default as an expression, since that is what an unquoted value amounts to. For the text case I add `setDefaultText`, which applies the constructor's quoting and clears the mark.

With two callers needing the same quoting, the logic moves into a private static helper, `quoteDefault`. It has to be a faithful move. Null still becomes the empty string before quoting, the length test is still strictly greater than two, and the comparison with 39 at both ends is unchanged. So `'abc'` passed with its quotes has five characters, is stripped to `abc`, and comes out as `'abc'` both before and after. A bare `abc` gives the same result.

The strict bound has an odd consequence that I leave alone. A default consisting of just two quote characters is not longer than two, so it is not stripped and comes out as four quote characters. Changing it would alter what existing constructor calls return, and it has nothing to do with expressions. A caller who wants those two characters kept exactly can now pass them as an expression.

On the expression path the values are simple. `CURRENT_TIMESTAMP` with the flag set is returned by `getDefaultValue` as `CURRENT_TIMESTAMP`, with no quotes. An expression that is itself a quoted literal, such as `'abc'`, also stays as passed, because no stripping takes place. I do not add parentheses or check the syntax: some databases want a compound expression wrapped, but whether that applies depends on the expression and on the statement it lands in, so the text belongs to the caller.

Null needs a decision. The constructor today never leaves `defaultValue` null, and I keep that promise for expressions by storing the empty string. The setter, by contrast, stores null if given null, and continues to. The existing comment says `createTable` always writes a DEFAULT clause for constructed columns because a quoted default is never empty. That is no longer true of every constructor, so the remark moves to the helper and speaks only of quoted defaults. By the same comment, an empty expression probably means no clause at all; that should be checked in `createTable` before anyone depends on it.

The reading side needs little. `getDefaultValue` still returns the stored text, so code that builds a statement from it should pick up expressions with no change of its own, though I have to confirm that `createTable` does not add quotes itself. The comment's reasoning about `''` suggests that it does not. `isDefaultExpression` answers the question the bean cannot answer today, and its description says that it reflects how the default was supplied, not an analysis of the SQL.

Tests should pin the old results first: the five-argument constructor with null, `abc`, `'abc'` and `CURRENT_TIMESTAMP` gives `''`, `'abc'`, `'abc'` and `'CURRENT_TIMESTAMP'`, with the flag false each time. Then the longer constructor with the flag true should return `CURRENT_TIMESTAMP` bare and the empty string for null. Last come the transitions: after `setDefaultValue` the value is exactly what was passed and the flag is true, and after `setDefaultText("abc")` the value is `'abc'` and the flag is false again.

@@ -2,6 +2,9 @@
 
 /**
  * Column description of a database table.
+ *
+ * The default of a column is either text, which is kept as a quoted SQL string, or an SQL
+ * expression such as CURRENT_TIMESTAMP or NULL, which is kept exactly as it was given.
  */
 public class DatabaseBean {
     private String columnName;
@@ -9,6 +12,9 @@
     private String columnType;
 
     private String defaultValue = "";
+
+    // true when defaultValue was given as SQL, false when it was quoted here as text
+    private boolean defaultExpression = false;
 
     private boolean notNull = false;
 
@@ -25,20 +31,30 @@
      */
     public DatabaseBean(String columnName, String columnType, String defaultValue, boolean notNull,
             boolean pk) {
+        this(columnName, columnType, defaultValue, notNull, pk, false);
+    }
+
+    /**
+     * DatabaseBean
+     *
+     * @param columnName columnName
+     * @param columnType columnType
+     * @param defaultValue default value, either text or an SQL expression
+     * @param notNull notNull
+     * @param pk pk
+     * @param defaultExpression true to keep the default unquoted as an SQL expression, false to
+     *            quote it as text
+     */
+    public DatabaseBean(String columnName, String columnType, String defaultValue, boolean notNull,
+            boolean pk, boolean defaultExpression) {
         this.columnName = columnName;
         this.columnType = columnType;
-        this.defaultValue = defaultValue;
-        if (this.defaultValue == null) {
-            this.defaultValue = "";
+        if (defaultExpression) {
+            this.defaultValue = defaultValue == null ? "" : defaultValue;
+        } else {
+            this.defaultValue = quoteDefault(defaultValue);
         }
-        if (this.defaultValue.length() > 2 && this.defaultValue.charAt(0) == 39 && this.defaultValue
-                .charAt(this.defaultValue.length() - 1) == 39) {
-            this.defaultValue = this.defaultValue.substring(1, this.defaultValue.length() - 1);
-        }
-        // Every default ends up quoted, including "" which becomes "''". Since that is never
-        // empty, createTable always writes a DEFAULT clause for columns built through these
-        // constructors.
-        this.defaultValue = "'" + this.defaultValue + "'";
+        this.defaultExpression = defaultExpression;
         this.notNull = notNull;
         this.pk = pk;
     }
@@ -98,8 +114,28 @@
     }
 
     public void setDefaultValue(String defaultValue) {
-        // Unlike the constructor, this stores the value as given, with no quoting.
+        // The value is stored as given, with no quoting, so it counts as an SQL expression.
         this.defaultValue = defaultValue;
+        this.defaultExpression = true;
+    }
+
+    /**
+     * Replaces the default with text, quoted the same way as a text default in the constructor.
+     *
+     * @param defaultText default text
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultValue = quoteDefault(defaultText);
+        this.defaultExpression = false;
+    }
+
+    /**
+     * Tells how the default was supplied. The SQL itself is not examined.
+     *
+     * @return true if the default is kept as given, false if it was quoted as text
+     */
+    public boolean isDefaultExpression() {
+        return defaultExpression;
     }
 
     public boolean isNotNull() {
@@ -118,4 +154,15 @@
         this.pk = pk;
     }
 
+    private static String quoteDefault(String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > 2 && value.charAt(0) == 39
+                && value.charAt(value.length() - 1) == 39) {
+            value = value.substring(1, value.length() - 1);
+        }
+        // Even "" is quoted and becomes "''". Since a quoted default is never empty, createTable
+        // always writes a DEFAULT clause for it.
+        return "'" + value + "'";
+    }
+
 }
